`TimeBasedRule.getWindowEnd` can return an end on a different date from the one the rule describes. A rule for day 31 that lands in a shorter month spills into the following month. A pinned month or year does the same when the start day does not exist there. When the rule has its own timezone and adds no interval, the pinned time can also be applied to the caller's local date instead of the rule's. Passes then expire on the wrong day. The end should stay in the intended month, on its last day if necessary, and always count from the rule's local date.

`getWindowEnd` clones the start calendar, switches the clone to the rule's timezone, adds the interval and then overwrites each field that is finer than `afterUnit`. The caller's timezone is put back at the end. The sequence is reasonable, but two of its steps rely on `Calendar` behaviour that does not hold in every case, and both can move the result to the wrong date.

The first problem is the day of the month. The pins are plain `set` calls, and a calendar is lenient by default, so a day that does not exist in the target month is carried into the next one. Nothing in the pin block asks how long the month is. The carry can come from `atDay` itself, or from a day left over from the start time when only `atMonth` or `atYear` is pinned.

Take a rule with `afterUnit` MONTH, `afterValue` 1 and `atDay` 31, applied on 31 January 2023. Adding one month gives 28 February, because `Calendar.add` already shortens the day. The present code then sets `DAY_OF_MONTH` to 31, since MONTH is below DAY, and the calendar resolves that to 3 March. A rule meant to end with February ends in March. With the new handling the day becomes the smaller of 31 and 28, so the end stays on 28 February. Both results are the values before the check against the current time.

The second problem is the timezone switch. Assigning `timeZone` on a `Calendar` does not recompute its fields at once; they are only marked as out of date. A following `set` then changes one field and leaves the others as they were computed in the old zone. A non-zero `add` hides this, because it resolves the calendar first. `GregorianCalendar.add` returns immediately for an amount of 0, however, and a unit outside 1..7 does not reach `add` at all.

For example, a caller in UTC applies a rule at 02:00 on 11 January 2023, and the rule's zone is America/New_York, where it is still 21:00 on 10 January. The rule has `afterUnit` DAY, `afterValue` 0, `atHour` 23 and `atMinute` 59, which means the end of today. If the caller's calendar already has computed fields, as one from `Calendar.getInstance()` does, the clone still holds the date 11 January when the hour is set. The end becomes 23:59 on 11 January in New York, a full day late. Resolving the fields in the rule's zone first gives 23:59 on 10 January, which is 04:59 UTC on 11 January.

The switch back to the caller's zone has the same weakness in reverse. If the fields set by the pins were still unresolved at that point, they would be read in the caller's zone. Today the `Timber.d` call just before the switch probably prevents that, because formatting the calendar needs its time. I do not want the correctness of an expiration to depend on a log message, so the switch itself should preserve the instant.

Both switches therefore go through one helper, `moveToZone`. It reads `timeInMillis`, which resolves any pending fields in the zone they were set for, then assigns the zone and writes the same instant back. Writing it back recomputes every field in the new zone. I prefer this to calling `get` on some field just for its side effect, because a bare `get` looks useless and invites someone to remove it.

For the date, I considered simply moving the `atDay` pin below the month and year pins and limiting it there. That is not enough, because a leftover day 31 would already have spilled over by the time the calendar is asked for the month's length. `pinDate` therefore remembers the wanted day, parks the calendar on day 1, applies the year and month, and only then asks `getActualMaximum` for the last valid day. Day 1 exists in every month, so the question is always answered for the intended month.

The wanted day is `atDay` when that is pinned and the current day otherwise. This covers the leftover case: with no unit, `atMonth` 2 and no day, a start on 31 January 2023 gives 3 March now and will give 28 February. A start on 29 February 2024 with only `atYear` 2025 pinned will give 28 February 2025 instead of 1 March. If none of the three date fields is pinned, `pinDate` returns without touching the calendar.

I limit the day only from above. An `atDay` of 0 still resolves to the day before the first of the month, and an `atMonth` of 0 still becomes index -1. Those values are the primary constructor's defaults according to the way the rule is built from stored columns, probably, so changing their meaning belongs in a separate decision. An oversized `atDay` such as 45 will now stop at the last day of the month, which follows from the same rule.

The conditions that decide whether a field is pinned must stay exactly as they are. Each one is `afterUnit` below the field's unit code, combined with a value other than `fallBack`. That includes the slightly surprising case that a WEEK rule still honours `atDay`, because WEEK is below DAY. I collect the test in `isPinned`, since `pinDate` needs the answers before it starts setting fields. The comment on the unit codes then has to point to `isPinned`, because the comparison lives there.

The push for a past end keeps its present meaning: an end before the current time gets one day added in the caller's zone. It can apply in more cases, though. If today is 28 February and the rule is MONTH with value 0, `atDay` 31 and `atHour` 9, the end was 3 March at 09:00. It will be 28 February at 09:00, and if that has already passed, it becomes 1 March at 09:00. That is consistent with how other past ends are treated, so I leave the push alone.

Callers need no change. `Pass` passes its current time, and `PassesActivationCalculator` passes `Calendar.getInstance()`, and both get back a separate calendar in their own timezone as before. What they will notice is the corrected end itself: earlier for rules that used to spill into the next month, and a day different where the two zones disagreed about the date and no interval was added.

Tests should use start times far enough in the future that the push for past ends does not interfere. They should pin day 31 in a 30-day month and in February of both a leap and a non-leap year, a pinned month with an unpinned day, and a pinned year starting from 29 February. For zones, they should cover an `afterValue` of 0 and a missing unit, with the rule's zone on either side of midnight from the caller's. It is also worth asserting that the caller's calendar is unchanged and that the returned one has the caller's timezone.

@@ -2,7 +2,8 @@
  * Holds an expiration rule read from JSON or a Parcel and turns a start time into a window end.
  * The JSON constructor fills every numeric field and uses fallBack for any missing key, so
  * getWindowEnd can tell unset fields from set ones. getWindowEnd works on a clone in the rule's
- * timezone, adds the interval named by afterUnit and pins the fields finer than that unit. It then
+ * timezone, adds the interval named by afterUnit and pins the fields finer than that unit. A day
+ * that the resulting month does not have becomes the last day of that month. getWindowEnd then
  * restores the caller's timezone and pushes a past result forward by one day. writeToParcel and
  * Creator must keep the same field order.
  */
@@ -74,16 +75,19 @@
     /**
      * Takes in a calendar of the start of the time window for the rule
      * and adjusts it according to the expiration rules.
+     * The interval and the fixed fields are applied to the local date and time in the rule's
+     * timezone. If the fixed year, month or day leads to a date that does not exist, the last day
+     * of the intended month is used.
      * If the result lies in the past, one day is added.
      * @param windowStartTime The time at which the rule is applied (calendar!)
      * @return The calendar of the latest possible end of the rule window.
      */
     fun getWindowEnd(windowStartTime: Calendar): Calendar {
-        // Cloning leaves the caller's calendar untouched; the rule's zone is applied so that the
-        // set calls below are read as local fields of that zone.
+        // Cloning leaves the caller's calendar untouched; the clone is moved to the rule's zone so
+        // that the interval and the pins below start from the local date of that zone.
         val calendartoReturn = windowStartTime.clone() as Calendar
         val origcaltz = calendartoReturn.timeZone
-        calendartoReturn.timeZone = this.atTimezone ?: origcaltz
+        moveToZone(calendartoReturn, this.atTimezone ?: origcaltz)
 
         // Units outside 1..7 match no branch, so no interval is added.
         when (this.afterUnit) {
@@ -95,39 +99,14 @@
             MINUTE -> calendartoReturn.add(Calendar.MINUTE, this.afterValue)
             SECOND -> calendartoReturn.add(Calendar.SECOND, this.afterValue)
         }
-        // A field is pinned only if it is finer than afterUnit, because unit codes grow as units
-        // shrink. Example: afterUnit DAY (4), afterValue 1, atHour 9, atMinute 0 and atSecond 0
-        // give the next day at 09:00:00; atDay is ignored because 4 < DAY is false.
-        if (this.afterUnit < SECOND) {
-            if (this.atSecond != fallBack)
-                calendartoReturn.set(Calendar.SECOND, this.atSecond)
-        }
-        if (this.afterUnit < MINUTE) {
-            if (this.atMinute != fallBack)
-                calendartoReturn.set(Calendar.MINUTE, this.atMinute)
-        }
-        if (this.afterUnit < HOUR) {
-            if (this.atHour != fallBack)
-                calendartoReturn.set(Calendar.HOUR_OF_DAY, this.atHour)
-        }
-        if (this.afterUnit < DAY) {
-            if (this.atDay != fallBack)
-                calendartoReturn.set(Calendar.DAY_OF_MONTH, this.atDay)
-        }
-        if (this.afterUnit < MONTH) {
-            if (this.atMonth != fallBack)
-                // Rule months are 1-based while Calendar.MONTH is 0-based, so at_month 3 becomes
-                // index 2 (March).
-                calendartoReturn.set(Calendar.MONTH, this.atMonth - 1)
-        }
-        if (this.afterUnit < YEAR) {
-            if (this.atYear != fallBack)
-                calendartoReturn.set(Calendar.YEAR, this.atYear)
-        }
+        // Example: afterUnit DAY (4), afterValue 1, atHour 9, atMinute 0 and atSecond 0 give the
+        // next day at 09:00:00; atDay is ignored because 4 < DAY is false.
+        pinDate(calendartoReturn)
+        pinTime(calendartoReturn)
         Timber.d("$TAG.getWindowEnd() Window end time: ${ApiUtility.getSFromCalendar(calendartoReturn!!)}")
         // The caller's timezone is put back before the comparison with now and before the calendar
-        // is returned.
-        calendartoReturn.timeZone = origcaltz
+        // is returned; the end keeps the instant that was resolved in the rule's zone.
+        moveToZone(calendartoReturn, origcaltz)
         Timber.d("$TAG.getWindowEnd() Window end time after setTimeZone(): ${ApiUtility.getSFromCalendar(calendartoReturn!!)}")
         // The end is compared with the current time; a past end gets exactly one day added, once,
         // so an end more than a day old is still in the past.
@@ -139,6 +118,69 @@
         return calendartoReturn
     }
 
+    /**
+     * Switches the calendar to another timezone without changing the instant it stands for.
+     * Assigning the timezone alone leaves the fields stale, and a following set call would then mix
+     * the date of the old zone with a field meant for the new one.
+     * @param calendar The calendar to move
+     * @param zone The timezone in which the fields are to be read and set from now on
+     */
+    private fun moveToZone(calendar: Calendar, zone: TimeZone) {
+        // Reading the time first resolves pending set calls in the zone they were made for.
+        val instant = calendar.timeInMillis
+        calendar.timeZone = zone
+        // Writing the time back recomputes every field in the new zone.
+        calendar.timeInMillis = instant
+    }
+
+    /**
+     * Tells whether the rule fixes a field after the interval has been added.
+     * A field is pinned only if it is finer than afterUnit, because unit codes grow as units
+     * shrink, and only if the rule has a value for it.
+     * @param value The at-value of the field
+     * @param unit The unit code of the field
+     */
+    private fun isPinned(value: Int, unit: Int): Boolean {
+        return this.afterUnit < unit && value != fallBack
+    }
+
+    /**
+     * Fixes the year, month and day of the calendar as far as the rule pins them.
+     * A day past the end of the resulting month becomes the last day of that month, whether it
+     * comes from atDay or is left over from the start time.
+     */
+    private fun pinDate(calendar: Calendar) {
+        val pinsYear = isPinned(this.atYear, YEAR)
+        val pinsMonth = isPinned(this.atMonth, MONTH)
+        val pinsDay = isPinned(this.atDay, DAY)
+        if (!pinsYear && !pinsMonth && !pinsDay)
+            return
+
+        val wantedDay = if (pinsDay) this.atDay else calendar.get(Calendar.DAY_OF_MONTH)
+        // Every month has a day 1, so changing the year and month cannot spill into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        if (pinsYear)
+            calendar.set(Calendar.YEAR, this.atYear)
+        if (pinsMonth)
+            // Rule months are 1-based while Calendar.MONTH is 0-based, so at_month 3 becomes
+            // index 2 (March).
+            calendar.set(Calendar.MONTH, this.atMonth - 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(wantedDay, lastDay))
+    }
+
+    /**
+     * Fixes the hour, minute and second of the calendar as far as the rule pins them.
+     */
+    private fun pinTime(calendar: Calendar) {
+        if (isPinned(this.atHour, HOUR))
+            calendar.set(Calendar.HOUR_OF_DAY, this.atHour)
+        if (isPinned(this.atMinute, MINUTE))
+            calendar.set(Calendar.MINUTE, this.atMinute)
+        if (isPinned(this.atSecond, SECOND))
+            calendar.set(Calendar.SECOND, this.atSecond)
+    }
+
     companion object {
 
         private val TAG = TimeBasedRule::class.java.simpleName
@@ -149,8 +191,8 @@
         const val fallBack: Int = -1
 
         /**
-         * Codes run from the largest unit to the smallest; the < comparisons in getWindowEnd
-         * depend on this order.
+         * Codes run from the largest unit to the smallest; the < comparison in isPinned depends
+         * on this order.
          */
         const val YEAR: Int = 1
         const val MONTH: Int = 2
